The owner info tests check the name row one way only: on with a name, then off. Nothing confirms the switch actually turns off on the third click. Nothing covers switching the row back on later, or the refusal when the field is cleared again. The picture test also only looks at the state after a picture is picked. A row that starts switched on, with the shape group already showing, would still pass. The tests should cover the full name-row cycle and the picture row's state before any picture is chosen.

The first test clicks the name row three times. The first click, with an empty field, must raise the "Please enter your name!" toast and leave scMyName unchecked. The second, after "Ann" is typed, must store "Ann" under "my_name" and check the switch. The third only asserts that "my_name" now holds an empty string. It never asserts that scMyName is unchecked afterwards. A row that blanked the preference but left its switch showing on would pass.

The cycle also stops there. The empty string left in "my_name" after switching off is exactly the state a user reaches before turning the row on again. A handler might get confused by that leftover value. It might treat an empty stored string as "already on", or refuse a second save. Nothing exercises that path.

So the first test gains an assertFalse on scMyName right after the third click. I also want a second name-row test that walks the whole loop. It types "Ann", switches on and off, and checks the switch is off with "" stored. Then it clears the field and clicks again. The header promises the row refuses to switch on while the field is empty, so this must give the same toast, keep the switch off, and leave "" in place. Finally it types "Bob" and clicks once more. That must store "Bob" and check the switch.

With the present lines, the sequence Ann / on / off only proves that "my_name" reads "" with a null default. With the new test, the same sequence extended by an empty click and a "Bob" click must end with "my_name" equal to "Bob" and scMyName checked. The empty click in between must not touch the stored value.

I put this in a separate test rather than stretching the existing one. The existing test already mixes the refusal and the save. A separate method keeps each failure pointing at one behaviour. setUp builds a fresh activity on a fresh application for every test, so preferences start empty. I do not need to undo anything from the first test.

The toast check is safe in the new method. Robolectric resets toasts per test, and the only toast raised before that assertion is the refusal itself. So getTextOfLatestToast cannot return something left over from an earlier click. The switch-off click does not raise a toast of its own, as far as the existing test shows. The first test's third click asserts only the preference and the switch, and I check the toast only after the empty click.

For the picture row, the header says picking an image turns the show-image switch on and reveals the shape group. That wording implies both start in the opposite state. The test should pin it down. Otherwise the assertions after cropping prove nothing about the pick itself: a layout that shipped the switch on and the group visible would pass unchanged.

Before the pick I assert that scShowImage is unchecked. I assert that "my_image_url" reads null with a null default, meaning nothing is stored yet, unlike the name row's empty-string case. And I assert that rgImageShape is not VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the header only says "reveals" and either hidden state fits it. These checks go after the permission grant and clearing of started activities. That way they observe the same activity the pick then acts on.

Using a null default needs assertNull, which the file does not import yet. I add it beside the other static Assert imports instead of writing assertEquals(null, ...). The header comment gets two clauses. One says the name row can be switched on again with a new name. The other says the picture row starts off with the shape group hidden. That way the description still matches what the tests check.

Nothing in the shape half of the picture test changes. It still stores R.id.rb_star under "image_style" and expects a single StarImageView in llContent. No existing assertion is loosened or dropped. The only additions are the missing switch check and the new starting-state and round-trip checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner info screen's name row and picture row. The name row refuses to switch on while
  * the name field is empty, saves the typed name when it switches on and stores an empty string
- * when it switches off. The picture row picks and crops a gallery image, stores its path under
+ * when it switches off, and it can be switched on again later with a new name. The picture row
+ * starts switched off with the shape group hidden, picks and crops a gallery image, stores its path under
  * "my_image_url", turns the show-image switch on and reveals the shape group. The shape choice is
  * stored under "image_style" and replaces the single view in llContent with the matching shape.
  */
@@ -11,6 +12,7 @@
 import static com.ralbelix.timepassword.cat.screenlock.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,41 @@
         // the read uses null as its default.
         click(activity.findViewById(R.id.ll_my_name));
         assertEquals("", prefs().getString("my_name", null));
+        assertFalse(activity.scMyName.isChecked());
+    }
+
+    @Test
+    public void nameRowCanBeSwitchedBackOnWithANewName() {
+        activity.etOwnerName.setText("Ann");
+        click(activity.findViewById(R.id.ll_my_name));
+        click(activity.findViewById(R.id.ll_my_name));
+        assertFalse(activity.scMyName.isChecked());
+        assertEquals("", prefs().getString("my_name", null));
+
+        // Clearing the field after switching off brings back the refusal, and the stored empty
+        // string stays as it is.
+        activity.etOwnerName.setText("");
+        click(activity.findViewById(R.id.ll_my_name));
+        assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.scMyName.isChecked());
+        assertEquals("", prefs().getString("my_name", null));
+
+        // A new name switches the row on again and replaces the empty string.
+        activity.etOwnerName.setText("Bob");
+        click(activity.findViewById(R.id.ll_my_name));
+        assertEquals("Bob", prefs().getString("my_name", ""));
+        assertTrue(activity.scMyName.isChecked());
     }
 
     @Test
     public void pictureIsPickedCroppedAndShownInTheChosenShape() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity).clearNextStartedActivities();
+        // Before any picture is chosen the switch is off, no path is stored and the shape group
+        // is not shown, so the checks after cropping really come from the pick.
+        assertFalse(activity.scShowImage.isChecked());
+        assertNull(prefs().getString("my_image_url", null));
+        assertTrue(activity.rgImageShape.getVisibility() != View.VISIBLE);
         // Picking and cropping use the same support helpers as the keypad and wallpaper tests. The
         // returned file is the crop output whose path must be saved.
         File cropped = TestSupport.crop(activity, TestSupport.pickFromGallery(activity, activity.findViewById(R.id.ll_my_image)));
